Choosing one city and then quickly another can leave the search form offering the first city's branches, because a slow earlier reply still reaches the screen. Only the most recently requested city's branches, or its failure message, should appear, so that users never pick a branch from the wrong city.

getBranchCitiesList starts an independent load on the IO scheduler for every call, and each one hands its outcome to the view when it lands on the main thread. Nothing ties an outcome to the city it was requested for. The method's own comment says it runs each time a city is chosen, so two loads can easily be in flight together, and their replies can arrive in either order. The last reply wins, not the last choice.

Take calls with city 3 and then city 7, where the reply for 7 arrives first. At present showBranchList receives the branches of 7 and then those of 3, so the form probably ends up pairing city 7 with branches of 3. If I remember the last requested id, the reply for 7 matches and is shown, while the reply for 3 compares 3 with 7 and is dropped. If the load for 3 throws instead, today's toast about fetching branches appears although the user has moved on; that should be dropped too, as should an unsuccessful result's errorMessage.

I could keep the previous subscription and unsubscribe it, but the subscription is passed to addToSubscription, and holding a second handle to it means managing its lifetime in two places. Comparing the captured cityid with a field is smaller and covers both callbacks. It relies on the method being called on the main thread, which is probably so since fragments call it with the chosen city's id; the callbacks already run there. The field has to be set before the load starts.

Asking twice for the same city still delivers both replies, which is harmless because they concern the right city. Going from 3 to 7 and back to 3 accepts either reply for 3 and drops the one for 7. A test should complete two loads in reverse order and check that only the second city's list is shown, then repeat that with the first load failing, both by an unsuccessful result and by a thrown error, and expect no toast. A single load should behave as before.

@@ -4,7 +4,7 @@
  * Successful results go to CargoView callbacks, unsuccessful ones to a toast carrying the server's
  * message, and thrown errors to a fixed toast. getAgentId instead reads synchronously on the
  * calling thread. In this class, only the city list load checks isViewAttached before touching the
- * view.
+ * view. Branch results and errors for any city but the last one requested are dropped.
  */
 package com.syvolor.cargo.ui.cargosearch;
 
@@ -22,6 +22,9 @@
 public class CargoPresenter extends BasePresenter<CargoView> {
 
     private final CargoApi cargoApi;
+
+    // City of the latest branch request; replies for any other city are out of date.
+    private int branchCityId;
 
     @Inject
     public CargoPresenter(CargoApi cargoApi) {
@@ -56,13 +59,18 @@
 
     /**
      * The fragment calls this each time a city is chosen, and again when the branch field is
-     * tapped before any list has arrived.
+     * tapped before any list has arrived. Loads can overlap and finish in any order, so only the
+     * outcome for the last requested city reaches the view.
      */
     public void getBranchCitiesList(int cityid){
+        branchCityId = cityid;
         addToSubscription(cargoApi.getCargoBranches(cityid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
+                    if (cityid != branchCityId){
+                        return;
+                    }
                     if (result.isSuccess()){
                         view.showBranchList(result.data());
                     }
@@ -72,6 +80,9 @@
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        if (cityid != branchCityId){
+                            return;
+                        }
                         view.showToast("Unknown Error Occurred while fetching Branches for city! Please try again.");
                     }
                 })
